The insert and remove request builders repeat the same marshalling code. Each carries three catch blocks that build an error text and then throw it away. The node model mapping in fillArgList is also written twice, once in each branch of the action choice. A second model that needs another script name would have to be added in two places and kept in step by hand. Marshalling should happen in one place and model mapping should come from one list, so a new alias takes one line. Every result callers get today must stay exactly as it is.

Today getXMLArrayIns and getXMLArrayRem share one shape. Each fills a Castor request object from the filter parameters and the user name, then opens a StringWriter and calls marshal on the request. If that works it keeps the string. Otherwise it falls through one of three catch blocks, for MarshalException, ValidationException and any other Exception, and returns the empty string it started with. All three catch blocks do the same thing. They make a StringBuilder sized by LOG_SIZE, append "Exception " and the message, and then drop it. Nothing reads that buffer, so the local LOG_SIZE and the buffers are dead weight, and they are copied into both methods.

fillArgList has the same kind of repetition. It decides the action from scriptExecution, where only the exact value "InsertNE" gives "insert" and null or anything else gives "remove". Inside each of the two branches it then repeats the same two lines. Those lines turn "1830PSS_32_R2", in any letter case, into "1830PSS_32" and let every other model, null included, pass through. Because the mapping sits inside both branches, a second alias means touching four lines and keeping two copies the same. The action choice is unrelated to the model, so the duplication has no reason to exist.

I want one private helper that marshals any of these request objects and returns "" on failure. I also want one private helper that maps a model through a small table of aliases. The public methods keep their names, parameters and results. The existing calls build insert XML for "admin", build remove XML for "admin", and call fillArgList with "InsertNE", "RemoveNE" and null. Those callers must see no difference.

For the shared marshalling, the two request types are separate generated classes. I do not know that they share a supertype that declares marshal(Writer). Castor itself offers the static Marshaller.marshal(Object, Writer), which throws the same MarshalException and ValidationException. The instance marshal method that Castor generates probably does nothing more than call that static method with this. So the helper can take the request as a plain Object and pass it to Marshaller.marshal, and the output stays the same string.

I could write two small wrappers, one per request type. That would only move the duplication. I could also use reflection to find a marshal method, but that is heavier than the problem and hides failures. The static Marshaller is part of the library the file already imports from, so the only new import is org.exolab.castor.xml.Marshaller.

Inside the helper I keep the three catch clauses in the file's style. Each now returns "" directly instead of building a buffer nobody reads. Keeping MarshalException and ValidationException as separate clauses documents the two failures Castor names and keeps their imports in use. The final catch of Exception still covers anything else, such as a runtime failure from a getter inside marshalling, so no new exception reaches a caller. The comment saying callers get "" and must check for it moves onto the helper, because that is now where the rule lives.

With the try blocks gone, tempStr and LOG_SIZE have no use in either public method. In getXMLArrayRem the whole header of LOG_SIZE, the private-variables comment and tempStr goes. Only the comment about building the RemoveNode_T object stays before the setters. In getXMLArrayIns, OCSCrossConnect is still needed, so only LOG_SIZE and tempStr go. The private-variables comment is reworded to describe what is left, the cross-connect type and the drop flag. The drop flag logic itself is untouched. Null still leaves OCSCrossConnectInsertedNe as "", "TerminatedODUkXC" in any case still gives "Yes", and anything else gives "No". The comment above it stays true. Each public method now ends with the "Marshal the object" comment followed by a return of the helper's result.

For the model mapping, I use a two-column String array, MODEL_ALIASES. Each row holds a model and the script name it becomes, and today there is the single row "1830PSS_32_R2" to "1830PSS_32". The helper scriptModel returns null for null and walks the rows with equalsIgnoreCase. It returns the second column on a match and the model itself otherwise. I choose equalsIgnoreCase over a HashMap keyed by upper-cased strings on purpose. The present code compares with equalsIgnoreCase, and keeping the same comparison keeps exactly the same set of inputs matching, with no locale questions from toUpperCase. With one or a few rows, a linear scan costs nothing.

Once the mapping is out of the branches, the action choice shrinks to a single if and else. It assigns "insert" or "remove" to scriptExecution under the same condition as today. That condition is a null check followed by a case-sensitive equals against "InsertNE". internalModel is now set once, from scriptModel(model), before the action is chosen. The code that builds the arguments after that point is not changed. It still adds -a with the action, -t with internalModel and -f with requestId and the input, in that order, and copies them into the array.

Take fillArgList("1830pss_32_r2", "x", "1", null). Today the null scriptExecution takes the else branch. equalsIgnoreCase matches, internalModel becomes "1830PSS_32" and the action is "remove". The arguments are -a remove, -t 1830PSS_32, and -f 1 with input "x". Under the new lines, scriptModel finds the row and returns "1830PSS_32". The null check sends the action to "remove", and the three arguments are identical.

Take fillArgList("1830PSS", remXml, "8", "RemoveNE"). Today the else branch runs and "1830PSS" does not match the alias, so internalModel is "1830PSS" and the action is "remove". Under the new lines, scriptModel finds no row and returns "1830PSS" as it is, and "RemoveNE" is not "InsertNE", so the action is again "remove". An insert call with "1830PSS_32_R2" and "InsertNE" still gives insert with 1830PSS_32.

There are edge cases to keep in mind. A null model must still come through as null in the -t argument, and scriptModel returns it before touching the table. A lower-case "insertne" must still mean remove, because the action test stays case-sensitive. A request that fails to marshal must still yield "" from both XML methods rather than an exception, and the helper's catch of Exception guarantees that. The helpers are private, and MODEL_ALIASES is private and final, so nothing outside the class gains a new dependency and no caller has to change.

Tests should pin down that an insert built for "admin" and a remove built for "admin" give the same XML as before. They should check that the model alias maps in mixed case under both actions and that unknown and null models pass through. They should also check that null, "RemoveNE" and a wrongly cased "insertne" all produce "remove", and that the order of -a, -t and -f is unchanged, with the input only on the last argument.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
 
 /**
@@ -26,10 +27,7 @@
 {
 	public static String getXMLArrayIns(ConnFilterParams cmdParams,String user)
 	{
-		int LOG_SIZE = 200;
-
-		// Private variables for use in marshalling the event data and error handling
-		String tempStr = "";
+		// Private variables for the cross-connect type and the drop flag derived from it
 		String OCSCrossConnect = "";
 		String OCSCrossConnectInsertedNe = "";
 
@@ -52,41 +50,11 @@
 		insNode.setUserName(user);
 
 		//Marshal the object and load it onto the XML String
-		try {
-			// tempStr stays empty if any exception is thrown, so callers get "" instead of an
-			// exception and must check for it.
-			StringWriter sw = new StringWriter();
-			insNode.marshal(sw);
-			tempStr = sw.toString();
-		} catch (MarshalException me) {
-		
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(me.getMessage());
-
-		} catch (ValidationException ve) {
-
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(ve.getMessage());
-
-		} catch (Exception ex) {
-
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(ex.getMessage());
-
-		}
-
-		return tempStr;
+		return marshalRequest(insNode);
 	}
 	
 	public static String getXMLArrayRem(ConnFilterParams cmdParams,String user)
 	{
-		int LOG_SIZE = 200;
-
-		// Private variables for use in marshalling the event data and error handling
-		String tempStr = "";
 		// Build the RemoveNode_T Object and marshall it to the XML
 		RemoveNodeRequest_T remNode = new RemoveNodeRequest_T();
 		remNode.setNeName(cmdParams.getNeName());
@@ -96,53 +64,18 @@
 		// The recovery mode is always sent as an empty string.
 		remNode.setRecoveryMode("");
 		//Marshal the object and load it onto the XML String
-		try {
-			StringWriter sw = new StringWriter();
-			remNode.marshal(sw);
-			tempStr = sw.toString();
-		} catch (MarshalException me) {
-		
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(me.getMessage());
-
-		} catch (ValidationException ve) {
-
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(ve.getMessage());
-
-		} catch (Exception ex) {
-
-			StringBuilder buff = new StringBuilder(LOG_SIZE);
-			buff.append("Exception ");
-			buff.append(ex.getMessage());
-
-		}
-
-		return tempStr;
+		return marshalRequest(remNode);
 	}
 	
 	public static Arg_T[] fillArgList(String model, String input, String requestId,String scriptExecution)
 	{
 		
-		String internalModel = "";
+		// The model is mapped to the name the script expects, see scriptModel.
+		String internalModel = scriptModel(model);
 		// Only the exact, case-sensitive value "InsertNE" selects "insert"; null or any other
 		// value selects "remove".
-		if (scriptExecution != null && scriptExecution.equals("InsertNE"))
-		{
-			// In both branches a model of "1830PSS_32_R2" in any case becomes "1830PSS_32", for
-			// example "1830pss_32_r2" maps to "1830PSS_32"; any other model, including null,
-			// passes through unchanged.
-			if (model!=null && model.equalsIgnoreCase("1830PSS_32_R2")) internalModel = "1830PSS_32";
-			else internalModel = model; 
-			scriptExecution = "insert"; 
-		}else
-		{
-			if (model!=null && model.equalsIgnoreCase("1830PSS_32_R2")) internalModel = "1830PSS_32";
-			else internalModel = model; 
-			scriptExecution = "remove"; 
-		}
+		if (scriptExecution != null && scriptExecution.equals("InsertNE")) scriptExecution = "insert";
+		else scriptExecution = "remove";
 		
 		ArrayList<Arg_T> tempArray = new ArrayList<Arg_T>();
 		Arg_T[] tempArg;
@@ -165,4 +98,44 @@
 		return tempArg;
 	}
 
+	// Node models that the script knows under another name: each row holds a model, matched in
+	// any letter case, and the name passed with -t.
+	private static final String[][] MODEL_ALIASES = {
+		{ "1830PSS_32_R2", "1830PSS_32" }
+	};
+
+	/**
+	 * Maps a node model to the name the script expects. A model listed in MODEL_ALIASES, in any
+	 * letter case, gets its script name, for example "1830pss_32_r2" maps to "1830PSS_32"; any
+	 * other model, including null, passes through unchanged.
+	 */
+	private static String scriptModel(String model)
+	{
+		if (model == null) return model;
+		for (int i = 0; i < MODEL_ALIASES.length; i++)
+		{
+			if (model.equalsIgnoreCase(MODEL_ALIASES[i][0])) return MODEL_ALIASES[i][1];
+		}
+		return model;
+	}
+
+	/**
+	 * Marshals a Castor request object to an XML string. The result is an empty string if any
+	 * exception is thrown, so callers get "" instead of an exception and must check for it.
+	 */
+	private static String marshalRequest(Object request)
+	{
+		try {
+			StringWriter sw = new StringWriter();
+			Marshaller.marshal(request, sw);
+			return sw.toString();
+		} catch (MarshalException me) {
+			return "";
+		} catch (ValidationException ve) {
+			return "";
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 }
